The source picker spells out its gallery, camera and file columns by hand. Each source has its own icon field and title field, and the selection code has a separate branch per source that restates the look of all three columns. Adding or changing a source means touching every branch, and one missed line leaves two sources highlighted or a title in the wrong colour. Each source should be described once, and the selected and unselected looks should each be defined once. Appearance, column order, view ids, tap handling and the public API must stay as they are.

The picker keeps six separate view fields: `galleryImageView`, `galleryTitle`, `cameraImageView`, `cameraTitle`, `fileImageView` and `fileTitle`. The three icon fields differ only in the `SourceSelectorItem` and the view id, and the three title fields differ only in the string resource. Nothing in these declarations ties an icon to its title except the name prefix. The pairing appears only later, in the `mapOf` inside `init`.

The larger problem is the observer on `currentSource`. Its `when` has one branch per source, and each branch sets the icon state and title colour of all three columns. That makes nine pairs of statements for a rule that fits in one sentence: the column whose source equals the new value looks selected, and every other column looks unselected. The rule itself is not written anywhere, so a reader has to compare the three branches to find it.

This layout grows badly. A fourth source would need two more fields, another map entry, a new branch that covers four columns, and another pair of statements in each of the three existing branches. The nine pairs would become sixteen. If one of the existing branches is forgotten, the code still compiles, and the new column simply keeps its selected look when the user moves to that other source. A mistake like that is easy to make and hard to spot in review.

I want one small object per source that holds the source value, its icon and its title, and that knows how to show itself as selected or unselected. I call it `SourceColumn` and make it a private nested class, because no other class needs it. The picker then holds a single list, `columns`, with one entry each for gallery, camera and file. Both the observer and the layout loop in `init` work from that list.

A smaller step would be to keep the six fields and move the colour and state statements into a helper that takes an icon, a title and a boolean. That shortens the branches, but the observer still has to name each column, and the pairing of icon and title is still stated a second time in `init`. Reusing the existing map as a field is another option, but its key would be a view and its value another view, and the names `k` and `v` in the loop already show how little that tells the reader. A class with named properties says what each part is.

I also consider making the column itself a `LinearLayout` subclass that performs its own layout. That would move the padding, gravity and child order into the new class as well. I decide against it because the layout code is already written only once, inside the loop, so moving it would make the change bigger without removing any repetition. The loop body therefore stays where it is and only refers to `column.imageView` and `column.title`.

Take the assignment `currentSource = SourceSelectorItem.CAMERA`. Today the second branch runs. It sets `isSelected` to false, true and false on the gallery, camera and file icons, and it gives the camera title `surface_chat_selector_selected_title` while the other two titles get `surface_chat_selector_unselected_title`. With the list, the comparison `column.source == select` gives false for gallery, true for camera and false for file, and `showSelected` turns those booleans into the same icon states and the same colours, in the same order.

Now take a tap on the file icon while gallery is selected. If the listener returns true for `FILE`, `currentSource` becomes `FILE`, and the observer marks the file column and clears the other two. If the listener returns false, or if no listener is set, the condition `== true` fails, the assignment never happens and gallery stays highlighted. The condition keeps its form, so both outcomes are the same before and after.

One detail in the click handler needs a check. Today it reads `k.sourceDrawableType` from the icon, while I pass `column.source`, which is the value given to the `SourceImageView` constructor. The property probably just returns that constructor argument, and then the two are equal. I prefer `column.source` because the listener, the assignment and the highlight then all use the same value. It still has to be confirmed that `SourceImageView` does not change `sourceDrawableType` after construction.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `columns` has to be declared above the `init` block that iterates over it. Placing the list where the six fields are now satisfies that. Creating a `SourceColumn` builds the icon first and then the title, so the views are also constructed in the same sequence as today.

The state before any assignment must not change either. The comment on `currentSource` says that the initial `GALLERY` does not run the observer, so nothing is highlighted until the first assignment. It would be tempting to call `showSelected` for the initial value now that it is so short, but that would change what appears on screen. I leave that behaviour and its comment alone. Assigning the same value again still runs the observer and reapplies every state.

The column order currently depends on `mapOf` keeping insertion order, and a comment explains this. With `listOf` the order is simply the order of the entries, so that comment goes away and a short one at the list says that the entries run from left to right. The ids `btn_gallery`, `btn_camera` and `btn_files` remain on the icons, which matters if some code finds those views by id. The tap handler stays on the icon too, so a tap on a title still does nothing. Turning the whole column into a tap target may be worth discussing, but it is a separate decision.

For callers nothing changes. `SystemFilesDialogFragment` creates the view with `SourceSelectorView(requireContext())` and keeps it in a nullable property. The constructor, `currentSource` and `setSourceListener` keep their signatures. The class I add is private, and so were the six fields it replaces, so no code outside this class can depend on either of them.

A test should pin down the rule rather than the structure. For each of the three sources it should assign `currentSource` and check that exactly one icon has `isSelected` set, that it is the icon with the matching id, and that the title colours agree with it. It should also tap an icon with a listener that returns true, with one that returns false and with no listener, and check that only the first case moves the selection. A last check should confirm that no icon is selected on a freshly built view and that the columns run gallery, camera, file.

@@ -24,33 +24,12 @@
 
 class SourceSelectorView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
 
-    private val galleryImageView = SourceImageView(context, SourceSelectorItem.GALLERY).apply {
-        id = R.id.btn_gallery
-    }
-    private val galleryTitle = TextView(context).apply {
-        textSize = 13f
-        text = context.getString(
-            R.string.activity_chat_attachment_gallery
-        )
-    }
-    private val cameraImageView = SourceImageView(context, SourceSelectorItem.CAMERA).apply {
-        id = R.id.btn_camera
-    }
-    private val cameraTitle = TextView(context).apply {
-        textSize = 13f
-        text = context.getString(
-            R.string.activity_chat_attachment_camera
-        )
-    }
-    private val fileImageView = SourceImageView(context, SourceSelectorItem.FILE).apply {
-        id = R.id.btn_files
-    }
-    private val fileTitle = TextView(context).apply {
-        textSize = 13f
-        text = context.getString(
-            R.string.activity_chat_attachment_file
-        )
-    }
+    // The columns appear left to right in this order.
+    private val columns = listOf(
+        SourceColumn(context, SourceSelectorItem.GALLERY, R.id.btn_gallery, R.string.activity_chat_attachment_gallery),
+        SourceColumn(context, SourceSelectorItem.CAMERA, R.id.btn_camera, R.string.activity_chat_attachment_camera),
+        SourceColumn(context, SourceSelectorItem.FILE, R.id.btn_files, R.string.activity_chat_attachment_file)
+    )
 
     /**
      * Returning true accepts the tapped source; false or no listener leaves the selection as it
@@ -63,37 +42,8 @@
      * GALLERY does not run it, so nothing is highlighted until the first assignment.
      */
     var currentSource by Delegates.observable(SourceSelectorItem.GALLERY) { _, _, select ->
-        when (select) {
-            SourceSelectorItem.GALLERY -> {
-                galleryImageView.isSelected = true
-                galleryTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_selected_title))
-
-                cameraImageView.isSelected = false
-                cameraTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-
-                fileImageView.isSelected = false
-                fileTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-            }
-            SourceSelectorItem.CAMERA -> {
-                galleryImageView.isSelected = false
-                galleryTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-
-                cameraImageView.isSelected = true
-                cameraTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_selected_title))
-
-                fileImageView.isSelected = false
-                fileTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-            }
-            SourceSelectorItem.FILE -> {
-                galleryImageView.isSelected = false
-                galleryTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-
-                cameraImageView.isSelected = false
-                cameraTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_unselected_title))
-
-                fileImageView.isSelected = true
-                fileTitle.setTextColor(ContextCompat.getColor(context, R.color.surface_chat_selector_selected_title))
-            }
+        columns.forEach { column ->
+            column.showSelected(column.source == select)
         }
     }
 
@@ -104,32 +54,26 @@
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         gravity = Gravity.CENTER
         elevation = context.dip(10).toFloat()
-        // mapOf keeps insertion order, so the columns appear left to right as gallery, camera,
-        // file.
-        mapOf(
-            galleryImageView to galleryTitle,
-            cameraImageView to cameraTitle,
-            fileImageView to fileTitle
-        ).forEach { (k, v) ->
+        columns.forEach { column ->
             addView(LinearLayout(context).apply {
                 clipChildren = false
                 orientation = VERTICAL
                 layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 gravity = Gravity.CENTER_HORIZONTAL
-                k.setOnClickListener {
+                column.imageView.setOnClickListener {
                     // With no listener the call gives null, which is not true, so a tap changes
                     // nothing.
-                    if (sourceListener?.invoke(k.sourceDrawableType) == true) {
-                        currentSource = k.sourceDrawableType
+                    if (sourceListener?.invoke(column.source) == true) {
+                        currentSource = column.source
                     }
                 }
                 // Raw pixels, not dip. This leaves space around the icon for the selection ring,
                 // which reaches beyond the drawable's bounds.
-                k.setPadding(40, 40, 40, 40)
-                addView(k)
-                v.gravity = Gravity.CENTER_HORIZONTAL
-                v.setPadding(0, 10, 0, 30)
-                addView(v)
+                column.imageView.setPadding(40, 40, 40, 40)
+                addView(column.imageView)
+                column.title.gravity = Gravity.CENTER_HORIZONTAL
+                column.title.setPadding(0, 10, 0, 30)
+                addView(column.title)
             })
         }
     }
@@ -152,4 +96,29 @@
         sourceListener = listener
     }
 
+    /**
+     * One source of the picker: its icon, its title, and how both look when the source is selected
+     * or not.
+     */
+    private class SourceColumn(context: Context, val source: SourceSelectorItem, iconId: Int, titleId: Int) {
+
+        val imageView = SourceImageView(context, source).apply {
+            id = iconId
+        }
+        val title = TextView(context).apply {
+            textSize = 13f
+            text = context.getString(titleId)
+        }
+
+        fun showSelected(selected: Boolean) {
+            val titleColor = if (selected) {
+                R.color.surface_chat_selector_selected_title
+            } else {
+                R.color.surface_chat_selector_unselected_title
+            }
+            imageView.isSelected = selected
+            title.setTextColor(ContextCompat.getColor(title.context, titleColor))
+        }
+    }
+
 }
